The native ad layout ids are only reachable one field at a time. Code that wants to check a layout before binding, or ask whether a view id belongs to the native ad, has to re-list all eight ids and keep that list in sync with this table. I want the table to offer those ids as a group and a membership check, without changing any existing constant.

The class is a table of int view ids. Most are compile-time constants. A handful of zenletia_ ids are blank finals assigned in the static block: zenletia_body, zenletia_bottom, zenletia_icon, zenletia_install, zenletia_media, zenletia_stars, zenletia_store and zenletia_title. The native binder looks up exactly those eight, one findViewById call per field. Nothing in the table says they form a set. Any other code that wants to verify a native layout, or recognise one of its views, has to write out the same eight names again. If an id is added later, every such copy can silently miss it.

I will declare a private int array holding the eight ids after the static block, in declaration order, which is also rising value order. I will also add two public static methods. nativeViewIds returns a clone, so no caller can change the shared table. isNativeViewId does a linear scan, which is plenty for eight entries. I considered a range check between zenletia_app and zenletia_top, because the values are contiguous enough to suggest it. It would be wrong, though: zenletia_msg (0x7f080130), zenletia_loading and zenletia_desc fall inside that range and are not native ad views. An explicit list states the intent directly. I also considered a switch over the ids, but that does not work: the blank finals are not constant expressions, so they cannot be case labels, as the class comment already says.

Placement matters. The array must come after the static block, because its initializer reads the blank finals by simple name. If it were declared before the block, javac would reject the reads as happening before definite assignment, so a careless reordering fails at compile time rather than producing zeros. Static initializers run in textual order, so when the array initializer runs, every blank is already assigned. Reading the array triggers class initialization, just as reading any blank field already does today. None of the existing fields change: the inline constants stay inlinable and the blank ones stay blank, so the binder's lookups compile and resolve to the same values.

Some examples. isNativeViewId(0x7f08012f) returns true, because that is zenletia_media. isNativeViewId(0x7f080130) returns false, because that is zenletia_msg. isNativeViewId(0x7f080122), which is zenletia_bottom, returns true. nativeViewIds() yields the eight values from 0x7f080121 up to 0x7f08013f in that order. Today none of these calls exist, and a caller can only assemble the same answer by hand.

A test should pin down several things. The returned array has length eight and holds exactly the eight blank zenletia_ fields. Changing the returned array does not affect a later call. isNativeViewId is true for each of the eight and false for neighbouring ids such as zenletia_msg and zenletia_top. I will also extend the class Javadoc, so it no longer describes only the two groups of fields and mentions the collected set.

@@ -9,7 +9,9 @@
 /**
  * The first group is assigned inline; the zenletia_ ids declared blank are assigned in the static
  * block. Those blank fields are not constant expressions, so they are read at run time, never
- * inlined, and cannot be switch case labels.
+ * inlined, and cannot be switch case labels. The ids of the views a native ad layout carries are
+ * also collected after the static block, so a layout can be checked against them as a group
+ * rather than by repeating each field.
  */
 public final class AdmobIds
 {
@@ -82,4 +84,38 @@
         zenletia_store = 0x7f08013e;
         zenletia_title = 0x7f08013f;
     }
+
+    /**
+     * Ids of the views a native ad layout is expected to carry, in declaration order. Declared
+     * after the static block because it reads the blank finals, which must be assigned first.
+     */
+    private static final int[] NATIVE_VIEW_IDS = {
+        zenletia_body,
+        zenletia_bottom,
+        zenletia_icon,
+        zenletia_install,
+        zenletia_media,
+        zenletia_stars,
+        zenletia_store,
+        zenletia_title,
+    };
+
+    /** Returns a fresh copy of the native ad view ids, so callers cannot alter the shared table. */
+    public static int[] nativeViewIds()
+    {
+        return NATIVE_VIEW_IDS.clone();
+    }
+
+    /** Tells whether the given id is one of the views a native ad layout is expected to carry. */
+    public static boolean isNativeViewId(int id)
+    {
+        for (int nativeId : NATIVE_VIEW_IDS)
+        {
+            if (nativeId == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
